Avatars made from large photos are as big as the photo's shorter side, wasting drawing time and memory on a small round picture. Limit the result to 256 dp per side, still showing the whole centred square. Smaller pictures must come out unchanged.

transform() takes the shorter side of the source as size and allocates an ARGB_8888 bitmap of size by size. Nothing bounds that number, so the cost of the allocation and of the anti-aliased shader circle grows with the square of the photo's resolution, however small the avatar ends up on screen. The main activity uses this transformation for the user's own picture, which may well be a camera photo.

I want an upper limit on the output, held in dp because the border width is already derived from the display density. 256 dp is probably generous for an avatar, though layouts that size themselves from the bitmap still have to be checked. Shrinking the source first with a scaled copy would cost another bitmap, whereas the shader already carries a local matrix, so a scale appended after the centring translation does the job in the single existing draw. The crop side and the output side then become two separate values: the translation must go on using the crop, otherwise the centre would be off.

At density 3 the limit is 768 px. A 4000x3000 photo today gives a 3000x3000 result, which is 36,000,000 bytes of pixels. With the limit it is still shifted by -500 horizontally, then scaled by 0.256 into 768x768, about 2.4 million bytes. A 40x30 picture stays at 30x30 with a shift of -5 and no scaling. Bitmap filtering is needed for a decent reduction, but I turn it on only when scaling happens, because an odd size difference gives a half-pixel shift and filtering would then alter small pictures. Very strong reductions may still look slightly rough with this filter, which I accept for an avatar.

The ring keeps its width in bitmap pixels, so on a reduced avatar it takes up a larger share of the circle than today; that is closer to the 2 dp it is meant to be once the view shrinks the bitmap. A test should pin down the output side just below, at and above the limit, and check that a wide picture with distinct left, middle and right colours shows only its middle after reduction.

@@ -19,6 +19,8 @@
     private final String name;
     private final boolean border;
     private final float borderWidth;
+    /** Longest side of the avatar in pixels; larger pictures are scaled down to it. */
+    private final int maxSize;
 
     /**
      * @param name   tells apart the avatars of different people in Picasso's cache key
@@ -27,22 +29,31 @@
     public AvatarTransform(Context context, String name, boolean border) {
         this.name = name;
         this.border = border;
-        this.borderWidth = 2 * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.borderWidth = 2 * density;
+        this.maxSize = Math.round(256 * density);
     }
 
     @Override
     public Bitmap transform(Bitmap source) {
-        int size = Math.min(source.getWidth(), source.getHeight());
+        int crop = Math.min(source.getWidth(), source.getHeight());
+        int size = Math.min(crop, maxSize);
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
         // The shader is shifted so the centre of the picture lands in the centre of the circle,
         // e.g. a 40x30 picture loses 5 px on its left and right.
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix shift = new Matrix();
-        shift.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
-        shader.setLocalMatrix(shift);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(source.getWidth() - crop) / 2f, -(source.getHeight() - crop) / 2f);
+        if (size < crop) {
+            // Scaled while drawing, so no intermediate bitmap is needed.
+            float scale = (float) size / crop;
+            matrix.postScale(scale, scale);
+            paint.setFilterBitmap(true);
+        }
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
